The job fair list only ever shows the first page of job fairs cached in the local database, plus whatever newer entries a refresh brings from the server. Older cached job fairs can never be reached. The list already has a footer, but tapping it does nothing.

Tapping the footer should append the next, older batch of cached job fairs below the current rows. Entries already on screen must not appear twice, even after refreshes have saved new rows locally. Once nothing unseen is left, the footer should disappear. Refresh, the empty/non-empty view switch and tapping a row to open details must keep working as they do now.

Today `getContentList` calls `jobFairDao.setCurrentPage(0)` and then `querylocal()` once. That single page becomes `jobFairList_db`, the list the adapter wraps. After that, only `refreshListData` adds rows, and it always prepends the newer entries the server returns for `maxId`. The dao has a page setter, which strongly suggests `querylocal` returns one page at a time. So anything beyond page 0 in the database is stored but can never be displayed.

The footer inflated from `listview_footer` is added to the list. The item click listener explicitly skips it with `view != listFooter`, and there is no other branch. The footer takes space and receives clicks, but a tap is simply swallowed. The obvious role for it is "load more", and that is the gap I want to close: tapping the footer should page further back through the local cache.

I am deliberately loading older entries from the local database and not from the server. The only server call here is `getJobFairList("10", maxId)`, which asks for entries above `maxId`. I know of no parameter for older entries, and I do not want to change the request the server relies on. The rows already saved by earlier refreshes are exactly what should be browsable, and the dao already exposes paging for them.

The tricky part is that pages in the database move. Every refresh that returns rows calls `jobFairDao.insert(tmpList)`, so the database gains rows at the newest end. If the dao orders newest first, as the "element 0 is the newest" comment implies, every later page shifts by the number of inserted rows. A plain "read page N and append" would then show duplicates.

Here is an example. The cache starts with 30 down to 21 on page 0, so `maxId` is 30. A refresh returns 32 and 31, and the list becomes 32, 31, 30 … 21. Those two rows are also saved. Page 1 of the database would then probably hold 22 … 13 instead of 20 … 11. Appending it as-is would show 22 and 21 twice. Today this cannot happen only because no second page is ever read. Under the new behaviour, the footer tap reads page 1, drops 22 and 21, and appends 20 … 13.

So I dedupe by `jobfair_no`. Before starting the background load, I collect the numbers already in `jobFairList_db` into a set on the UI thread. That way the worker thread never iterates the live list, which the refresh callback may be changing. While reading a page, each row whose number is new is added to the set and to a private result list. Rows already present are skipped.

Shifting can also make a whole page consist of rows already listed. That happens when many rows have been inserted since the first page was read. In that case I keep advancing the page inside the same background run. The loop stops as soon as a page yields at least one unseen row, or the dao returns null or an empty page. An alternative would be to track the smallest number shown and only accept smaller ones. That assumes a strict ordering I cannot confirm from the dao, so the set is the safer test. One caveat remains: if `querylocal` ignored the page setting, the loop would keep getting the same duplicates. Given that the existing code sets the page before querying, the dao probably honours it.

The read runs inside a `ProgressLoading`, the same way `refreshListData` does its network work. `working()` does the database reads and finishes with `sendMessage(true)`. `workSucessed()` then touches the list and the adapter on the UI thread. On success, it appends the new rows at the end with `addAll`, so element 0 stays the newest entry and `maxId` is unaffected. It records the page reached before that, and calls `notifyDataSetChanged` after it. If nothing unseen came back, a flag is set and the footer is removed with `removeFooterView`, so the user no longer gets a dead tap target. A second flag blocks a new load while one is running, so quick double taps cannot read the same page twice.

Both callbacks must update the `ViewSwitcher` the same way, so I move the existing "child 1 when there is at least one job fair, child 0 when empty" block into a small private method. `refreshListData` calls it where the block used to be, and the load-more callback calls it too. The logic and the conditions stay identical. Only its location changes, and its comment moves with it.

`getContentList` resets the page counter and the "more available" flag next to where it already resets `maxId`. It also passes the counter to `setCurrentPage`, which is still 0 at that point, so the initial query is unchanged. If `querylocal` returned null at startup, the list is null. The load-more path then returns early rather than crashing. The refresh path is left as it is.

Row taps keep their behaviour. The position is still shifted down by one and clamped at 0 before indexing `recruitmentAdapter.getList()`. Only the else branch for the footer is new. Removing the footer does not change row positions, because it sits after all rows. `recruitmentAdapter` keeps its name and field visibility, and `getCount()` still reports the size of the wrapped list, which now grows at the end as well as the front. Callers that open this activity by class are unaffected.

I also update the class-level comment so it no longer implies that the cache contributes only one batch. It now mentions that the footer pages through older cached rows and disappears when they run out. The new fields get comments in the same style as `maxId`.

For tests, the most useful case seeds the dao with more rows than one page. It checks that after a footer click `getCount()` grows by the older rows and that no `jobfair_no` appears twice. A second case performs a refresh that inserts new rows before clicking the footer, which exercises the shifted-page path. A third checks that once the cache is exhausted, a further tap leaves the count unchanged and the footer is gone.

@@ -4,7 +4,9 @@
  * RecruitmentAdapter, so prepending to it changes what is displayed. Each refresh sends maxId to
  * RecruitmentService, parses the JSON reply, puts the results on top, saves them locally and moves
  * maxId to the new head. Pull-to-refresh repeats that fetch, and tapping a row opens
- * RecruitmentDetailActivity for that job fair's number.
+ * RecruitmentDetailActivity for that job fair's number. Tapping the list footer appends the next,
+ * older page of cached job fairs, skipping any already listed, and the footer is removed once the
+ * local database has no unseen rows left.
  */
 package com.galberel.zsclient;
 
@@ -24,7 +26,9 @@
 import com.jietong.ui.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘会信息
@@ -45,6 +49,17 @@
 	 * argument of every getJobFairList request.
 	 */
 	int maxId = 0;
+	/**
+	 * The last page of the local database read through jobFairDao; the footer reads the pages
+	 * after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once the local database gave no job fair that is not already listed; the footer is
+	 * removed at that point.
+	 */
+	private boolean hasMoreLocal = true;
+	private boolean loadingMore = false;
     RefreshListView list__view_list;//ListView Pull下拉刷新组件
 	
 	@Override
@@ -67,8 +82,10 @@
 		// turned back on below.
 		list__view_list.setRefreshable(false);
 		maxId = 0;
+		currentPage = 0;
+		hasMoreLocal = true;
 		jobFairDao = new JobFairDao(this);
-		jobFairDao.setCurrentPage(0);
+		jobFairDao.setCurrentPage(currentPage);
 		jobFairList_db = jobFairDao.querylocal();
 		if (jobFairList_db != null && jobFairList_db.size() > 0) {
 			// Element 0 is treated as the newest entry, since refreshes always prepend.
@@ -93,6 +110,8 @@
 					JobFair jobFair = recruitmentAdapter.getList().get(index);
 					int jobfair_no = jobFair.getJobfair_no();
 					goToDetail(jobfair_no);
+				} else {
+					loadMoreLocal();
 				}
 			}
 		});
@@ -125,17 +144,73 @@
 				recruitmentAdapter.notifyDataSetChanged();
 				list__view_list.onRefreshComplete();
 				
-				// Child 1 is shown when there is at least one job fair and child 0 when the list
-				// is empty.
-				if (mViewSwitcher != null) {
-					if (jobFairList_db != null && jobFairList_db.size() > 0) {
-						mViewSwitcher.setDisplayedChild(1);
-					} else {
-						mViewSwitcher.setDisplayedChild(0);
+				updateSwitcher();
+			}
+		}.show();
+	}
+	
+	/**
+	 * Appends the next page of job fairs cached in the local database below the listed rows.
+	 * Rows whose jobfair_no is already listed are skipped, and pages holding only such rows are
+	 * passed over, since refreshes save new rows locally and shift the pages.
+	 */
+	public void loadMoreLocal(){
+		if (loadingMore || !hasMoreLocal || jobFairList_db == null) {
+			return;
+		}
+		loadingMore = true;
+		final Set<Integer> listed = new HashSet<Integer>();
+		for (JobFair jobFair : jobFairList_db) {
+			listed.add(jobFair.getJobfair_no());
+		}
+		new ProgressLoading(this, true){
+			private List<JobFair> olderList = new ArrayList<JobFair>();
+			private int page = currentPage;
+			protected void working(){
+				ArrayList<JobFair> pageList;
+				do {
+					page++;
+					jobFairDao.setCurrentPage(page);
+					pageList = jobFairDao.querylocal();
+					if (pageList != null) {
+						for (JobFair jobFair : pageList) {
+							if (listed.add(jobFair.getJobfair_no())) {
+								olderList.add(jobFair);
+							}
+						}
 					}
+				} while (olderList.isEmpty() && pageList != null && pageList.size() > 0);
+				sendMessage(true);
+			}
+
+			protected void workSucessed(){
+				currentPage = page;
+				if (olderList.size() > 0) {
+					// Appended at the end, so element 0 and maxId still name the newest entry.
+					jobFairList_db.addAll(olderList);
+					recruitmentAdapter.notifyDataSetChanged();
+				} else {
+					hasMoreLocal = false;
+					list__view_list.removeFooterView(listFooter);
 				}
+				loadingMore = false;
+				updateSwitcher();
 			}
 		}.show();
+	}
+	
+	/**
+	 * Shows child 1 of the switcher when there is at least one job fair and child 0 when the list
+	 * is empty.
+	 */
+	private void updateSwitcher(){
+		if (mViewSwitcher != null) {
+			if (jobFairList_db != null && jobFairList_db.size() > 0) {
+				mViewSwitcher.setDisplayedChild(1);
+			} else {
+				mViewSwitcher.setDisplayedChild(0);
+			}
+		}
 	}
 	
 	public void goToDetail(int contentid) {
